The text input dialog throws away what the user has typed without a word. A stray tap on the area behind the field closes it at once, and so does the back key, so a long remark can vanish and has to be typed again. When leaving in either of these ways would lose newly typed text, the user should first be asked whether to discard it, and should be able to go on typing with the text intact. With nothing to lose, the dialog should close straight away as today. The cancel and confirm buttons should not ask.

The dialog has two ways out that nobody has to aim for. The root layout carries a click listener that calls dialog.dismiss() with no condition, and getDialog hands back a plain Dialog, whose default reaction to the back key is to cancel itself. In both cases the content of the EditText goes away with the window. The Dialog is built anew on every call, so nothing is left to recover the text from.

This matters because of how the dialog is used. The screens that open it are for correcting homework, and they pass null as the text, so whatever the teacher writes exists only in this field until confirm is pressed. The root layout probably fills most of the translucent window, which makes a stray tap beside the field an easy mistake. One such tap costs the whole remark.

The buttons are a different matter. The cancel button is a deliberate choice with its own label, and the Javadoc promises that both buttons close the dialog. A question there would only nag. I leave both buttons direct and put the question on the background tap and the back key alone.

The simplest alternative is to make the background tap do nothing. That would protect the text, but it would also take away a quick way out that works well when the field is empty, and it would leave the back key as it is. Another option is to remember the draft and offer it the next time. That needs state that outlives the dialog and a rule for which page or remark the draft belongs to, and this static method knows neither. Asking at the moment of loss needs no memory at all.

The next question is what counts as a loss. The watcher already treats input that trims to nothing as not confirmable: it disables enterBtn for it. So blank input can never reach the caller and there is nothing to protect. Text that equals the preset after trimming is not a loss either, since the caller already holds it. Everything else is something the user has produced and would have to produce again, so the rule is trimmed text that is not empty and differs from the starting text.

I take the starting text from the field itself, right after setText has run, and not from the text parameter. The parameter can be null, and the field may carry an input filter in its layout that shortens a long preset. Comparing against the raw parameter would then report a change the user never made. Reading the field back handles both cases with no special branch.

The trimming expression now serves three purposes: the button state, the tag given to the confirm listener, and the new check. If these drift apart, the dialog could warn about text that confirm would not deliver, or keep quiet about text that it would. I therefore move it into one small helper, getInputText, and use it in all three. The result for the watcher and for the tag is the same as before, because the expression itself does not change.

For the back key I prefer a small private subclass of Dialog over a key listener. Overriding onBackPressed lets the platform decide what a complete back press is, including cancelled presses, whereas a key listener would have to sort out down and up events by hand. The subclass is also a natural home for the field, the starting text and the question. The method still returns the type Dialog, so callers compile unchanged.

The two exits differ slightly today and I want to keep that. The tap calls dismiss(), while the back key goes through the platform's own onBackPressed, which cancels the dialog and so also fires a cancel listener if a caller has set one on the returned object. I pass the way out as a Runnable: leave runs it immediately when nothing is at stake, or after the user agrees to discard. Neither path calls cancelClick, which is how the background tap is documented now.

Take a null preset and the typed text "算式第二步有误". Under the present lines a tap on the background calls dismiss() and the text is gone. Under the new ones the starting text is "", the trimmed input is neither empty nor equal to it, and the question appears over the still open dialog. Choosing to go on typing closes only the question, and the field still holds the text. Choosing to discard runs the same dismiss() as before.

Now take the preset "好" with the user adding only a space, giving "好 ". That trims back to "好", which equals the starting text, so the tap closes the dialog at once, exactly as today. The same holds for a null preset with three spaces typed. If the user deletes the preset entirely, the input is empty and the dialog also closes without asking; confirm would be disabled in that state anyway.

The question is a second window, so its own life needs some care. Two quick taps could both arrive before it takes over the input, so leave does nothing while one is already showing. The caller also holds the returned dialog and may dismiss it directly. That call never asks, since it is the program's decision, and onStop closes a pending question with it so that none is left floating over a dialog that no longer exists. I build the question with the activity as its context rather than the translucent dialog's context, so it should pick up the activity's own alert style.

The wording is written directly in the code, in Chinese like the field's audience, because a string resource would mean touching another file. The two answers say what they do, discard or continue typing, instead of a bare yes and no, which people misread in just this situation. One thing to check on a device is whether the soft keyboard comes back by itself after the user picks continue. The field should keep its focus, but some keyboards may need another tap.

A test should pin down the rule first: a background tap closes directly for empty, blank and unchanged input, and leaves the dialog showing for new text. The same pairs should hold for the back key. After that, continuing must keep the text, discarding must close the dialog without calling cancelClick, and dismissing the returned dialog while the question is open must close both. Finally, confirming " hi " should still put "hi" in the tag, since that path now goes through the shared helper.

@@ -8,7 +8,9 @@
 package com.calnovia.xsxparent.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +31,8 @@
 
     /**
      * The dialog is already showing when returned. Either listener may be null, and both buttons
-     * still close the dialog.
+     * still close the dialog. A tap on the background or the back key asks first when typed text
+     * would be lost. Calling dismiss() on the returned dialog never asks.
      */
     public static Dialog showInputTextDialog(final Activity activity, final String text,
                                              final View.OnClickListener enterClick, final View.OnClickListener cancelClick) {
@@ -37,17 +40,23 @@
         // window.
         final boolean isFullScreen = ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏模式
 
-        final Dialog dialog = getDialog(activity);
+        final InputTextDialog dialog = getDialog(activity);
         // ADJUST_RESIZE shrinks the dialog's layout when the keyboard opens, so the buttons stay
         // above it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
         ViewGroup view = (ViewGroup) View.inflate(activity, R.layout.xsx_doodle_create_text, null);
-        // A tap on the root layout itself closes the dialog without calling cancelClick.
+        // A tap on the root layout itself closes the dialog without calling cancelClick, but only
+        // after a question when typed text would be lost.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         dialog.setContentView(view);
@@ -69,7 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 判断输入文字是否为空,判断确定按钮是否可点击
-                String msg = ("" + textView.getText()).trim();
+                String msg = getInputText(textView);
                 // Blank input, such as "   ", trims to "" and leaves the confirm button disabled
                 // and grey. Any other text enables it with the dark colour.
                 if (TextUtils.isEmpty(msg)){
@@ -89,6 +98,8 @@
         // The watcher is attached before this call, so the preset text also sets the button state.
         // A null or blank preset opens with confirm disabled.
         textView.setText(text == null ? "" : text);
+        // Must follow setText: the field's content at this point is what later input is compared to.
+        dialog.watchInput(textView);
 
         // 取消按钮
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +123,7 @@
                     // The text is trimmed again at click time, so " hi " arrives as "hi". The tag
                     // is set only when enterClick exists, and the listener should read it from the
                     // view it receives.
-                    enterBtn.setTag(("" + textView.getText()).trim());
+                    enterBtn.setTag(getInputText(textView));
                     enterClick.onClick(enterBtn);
                 }
             }
@@ -121,12 +132,84 @@
         return dialog;
     }
 
-    private static Dialog getDialog(Activity activity) {
+    // The trimmed content of the field, which is what the confirm button hands to the caller.
+    private static String getInputText(EditText input) {
+        return ("" + input.getText()).trim();
+    }
+
+    /**
+     * 输入文本框。返回键或点击空白处关闭时，如有未保存的文字则先询问。
+     */
+    private static class InputTextDialog extends Dialog {
+
+        private final Activity activity;
+        private EditText input;
+        private String initialText = "";
+        private AlertDialog discardDialog;
+
+        InputTextDialog(Activity activity, int theme) {
+            super(activity, theme);
+            this.activity = activity;
+        }
+
+        void watchInput(EditText input) {
+            this.input = input;
+            this.initialText = getInputText(input);
+        }
+
+        // Blank input can not be confirmed anyway, so it does not count as a loss.
+        private boolean hasTextToLose() {
+            String msg = getInputText(input);
+            return !TextUtils.isEmpty(msg) && !msg.equals(initialText);
+        }
+
+        // Runs the action at once, or only after the user agrees to discard the typed text.
+        void leave(final Runnable action) {
+            if (!hasTextToLose()) {
+                action.run();
+                return;
+            }
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("放弃已输入的文字？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton("继续输入", null)
+                    .show();
+        }
+
+        @Override
+        public void onBackPressed() {
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    InputTextDialog.super.onBackPressed();
+                }
+            });
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The question must not outlive the dialog it is about.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
+        }
+    }
+
+    private static InputTextDialog getDialog(Activity activity) {
         boolean isFullScreen = ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏模式
 
         // Both themes are translucent without a title. The fullscreen one is chosen so the dialog
         // matches a fullscreen activity.
-        return isFullScreen ? new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) // 全屏模式
-                : new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        return isFullScreen ? new InputTextDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) // 全屏模式
+                : new InputTextDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
     }
 }
